A comment row can show or open something that belongs to another comment. When a comment has no creation time, or one that is only a space, a recycled row keeps the date of whichever comment it showed before. Tapping a picture looks the comment up again by its old position, so if the list has been replaced but not yet refreshed, the viewer gets another comment's pictures or the tap crashes. Each row should stick to the comment it was filled from, for its date and its picture taps. Comments without a usable time should show an empty date. Everything else should look as it does now.

The trouble in this adapter comes from one habit: the binding code never holds on to the comment it is displaying. Every field goes through mData.get(position) again, and the picture tap handler does the same. While the row is being filled that is only repetitive, because all the lookups happen within one call and land on the same entry. It becomes wrong once the lookup happens later than the bind, and that is exactly what the click listener does.

The listener captures position, an int fixed at bind time, and reads the field mData when the finger lands. setData replaces that field and, as its own comment says, makes no notify call. The list under the listener can therefore differ from the list the visible row was drawn from. The grid still shows the old pictures while the tap asks the new list what to open.

Suppose row 0 is bound to a comment with pictures a, b and c, and setData then installs a list whose first comment has the single picture x. Tapping the third picture before any refresh calls the present viewer with the string "x" and index 2: the wrong pictures, and an index that does not exist among them. If the new list is empty, mData.get(0) throws an out-of-bounds exception inside the click handler. With the row tied to its own list of urls, the same tap passes "a,b,c" and index 2 in both situations, which matches what is on screen.

How often this happens depends on the caller. The activity that uses this adapter builds it and hands its entities over through setData; if it refreshes in the same turn of the main thread, the window is probably very small. A list object that is cleared and refilled in place opens the same gap, because mData then changes without setData being involved. I don't want the correctness of a tap to rest on the caller's timing when the adapter can guarantee it alone.

The second symptom needs no unusual timing at all. The date code sits in a try block that catches Exception. When getCreateTime returns null, the indexOf call throws, the stack trace is printed and setText is never reached. Since row views are recycled, the TextView keeps what it displayed last. A comment with no time that reuses a row which showed "2021-03-04" then appears to be dated 2021-03-04, which is worse than showing nothing.

A less obvious input ends up in the same place. For a time consisting of one space, indexOf finds the space, but splitting " " on a space gives an empty array because trailing empty pieces are dropped. Taking element 0 throws, the catch swallows it, and the old date stays again. Cutting the string at the index of the first space gives an empty text here and needs no exception handling. Ordinary values are unaffected: "2021-03-04 10:20:30" gives "2021-03-04" either way, and "2021-03-04" with no space is shown whole either way.

So onBindViewHolder should fetch the entry once into a local and pass it to small helpers, one for the pictures, one for the author part and one for the date and text. None of them receives position, so none can repeat the lookup. That is the main reason I prefer restructuring the method to patching the two spots: as long as the body is written in terms of mData.get(position), the next listener added to it will probably copy the same expression and bring the problem back.

For taps there is a choice between capturing the comment and capturing its list of urls. I take the list. The index in the callback refers to the pictures the grid was given through setUrlList, so the list to open should be that very object. If I captured the comment and called getImgUrlList at tap time, a comment whose list had been replaced by a setter could still disagree with the grid. The local is assigned once, so the anonymous listener can capture it just as it captures position today.

I also considered asking the holder for its current adapter position at tap time. That follows rows which have moved, but it still indexes into whichever list is installed at the moment, so it does nothing for a list that was swapped without a refresh. It also brings in a no-position case that would need its own handling. Having setData notify would shorten the window, but it changes what callers get from setData, whose comment explicitly leaves the refresh to them.

The viewer takes its pictures as one comma-joined string, and that format has to survive exactly because the index counts positions within it. Null entries become empty pieces instead of being skipped: a, null, c has to stay "a,,c", and a leading null followed by b has to stay ",b". I move the joining into a helper that puts a comma before every item except the first and appends an empty text for null. Both examples come out the same as today, and the listener is left to do nothing more than decide whether to open.

The handler keeps its other checks. The repeat-click guard still comes first, so a tap that arrives too soon is dropped before anything else runs. I keep the size check as well: the captured list is non-empty at bind time, but it could still be emptied in place by whoever owns it, and today a tap on an emptied list does nothing. The null check can go, because the listener is only installed inside the branch where the list is known to be non-null.

The remaining fields need no new behaviour. Avatar, nickname, score, content and spec are each set unconditionally from the entry, so a recycled row gets them overwritten on every bind, and the avatar keeps its default drawable argument. They only move to reading from the local comment. The grid keeps its order of calls too: visible, urls, spacing, listener.

Two comments have to follow the behaviour. The class description says fields are read from the entry at the row's position, and it should now say that the entry is taken once and that a tap opens the pictures the row was bound with. The note on setData should mention that bound rows keep to their own comment's pictures until the refresh. One side effect of handling a missing time directly is that a null time no longer prints a stack trace; the empty date is the expected result, so I see no reason to keep the noise.

A test should first bind a holder to a dated comment, then bind the same holder to one with a null time and check that the date is empty, and repeat that with a single space. For taps, it should bind a row with three pictures, install a different list through setData without refreshing, fire the grid listener with index 2 and check that the viewer receives the original three urls and that index. Installing an empty list in the same setup should not throw. The joining deserves direct cases for a null in the middle and a null at the start, since the viewer depends on those positions.

@@ -2,8 +2,9 @@
  * Shows a list of product comments as RecyclerView rows, each with an optional image grid, the
  * commenter's avatar and name, a star rating, the date part of the creation time, the spec and the
  * text. Callers hand in the list through setData; onCreateViewHolder inflates one layout, and
- * onBindViewHolder reads every field from the entry at the row's position. Tapping a grid picture
- * opens a larger-image view over all of that comment's pictures, starting at the tapped index.
+ * onBindViewHolder takes the entry at the row's position once and fills the whole row from it.
+ * Tapping a grid picture opens a larger-image view over all the pictures that row was bound with,
+ * starting at the tapped index, even when the list has been swapped since.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Swaps the list reference only; there is no notify call here, so rows change when the caller
-     * triggers a refresh.
+     * triggers a refresh. Until then a bound row keeps showing, and opening, the pictures of the
+     * comment it was bound with.
      */
     public void setData(List<ProductCommentEntity> data) {
         this.mData = data;
@@ -68,10 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductCommentNewAdapter.ViewHolder holder, int position) {
+        // Looked up once: the helpers get the entry, never the position, which may go stale.
+        ProductCommentEntity comment = mData.get(position);
+        bindPictures(holder, comment);
+        bindAuthor(holder, comment);
+        bindText(holder, comment);
+    }
+
+    /**
+     * Fills the image grid. The tap listener holds on to the same url list the grid was given, so
+     * the tapped index always matches the pictures on screen.
+     */
+    private void bindPictures(ViewHolder holder, ProductCommentEntity comment) {
+        List<String> imgUrlList = comment.getImgUrlList();
         // Comments without pictures hide the grid entirely.
-        if (mData.get(position).getImgUrlList() != null && mData.get(position).getImgUrlList().size() > 0) {
+        if (imgUrlList != null && imgUrlList.size() > 0) {
             holder.gridImageLayout.setVisibility(View.VISIBLE);
-            holder.gridImageLayout.setUrlList(mData.get(position).getImgUrlList());
+            holder.gridImageLayout.setUrlList(imgUrlList);
             holder.gridImageLayout.setSpacing(15.0F);
             holder.gridImageLayout.setListener(new OnItemPictureClickListener() {
                 @Override
@@ -80,44 +95,62 @@
                     if (ResubmitUtil.isRepeatClick()) {
                         return;
                     }
-                    if (mData.get(position).getImgUrlList() != null && mData.get(position).getImgUrlList().size() > 0) {
-                        String imgUrl = null;
-                        // Joins the urls with commas and writes null entries as empty, so [a,
-                        // null, c] becomes "a,,c"; the first item starts the string, so no leading
-                        // comma appears.
-                        for (int i = 0; i < mData.get(position).getImgUrlList().size(); i++) {
-                            if (imgUrl == null) {
-                                imgUrl = mData.get(position).getImgUrlList().get(i) == null ? "" : mData.get(position).getImgUrlList().get(i);
-                            } else {
-                                imgUrl = imgUrl + "," + (mData.get(position).getImgUrlList().get(i) == null ? "" : mData.get(position).getImgUrlList().get(i));
-                            }
-                        }
-                        ViewLargerImageHelper.viewLargerImage(mContext, imgUrl, imgIndex, true);
+                    // The list may have been emptied in place since the bind; then nothing opens.
+                    if (imgUrlList.size() > 0) {
+                        ViewLargerImageHelper.viewLargerImage(mContext, joinUrls(imgUrlList), imgIndex, true);
                     }
                 }
             });
         } else {
             holder.gridImageLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Joins the urls with commas and writes null entries as empty, so [a, null, c] becomes "a,,c"
+     * and every url keeps its index.
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            String url = urls.get(i);
+            joined.append(url == null ? "" : url);
+        }
+        return joined.toString();
+    }
 
-        GlideUtil.loadImage(mContext,mData.get(position).getUserHeadUrl(),holder.ivHead,R.drawable.pic_headpic_male);
-        holder.tvName.setText(mData.get(position).getNickName());
+    /**
+     * Fills the avatar, the name and the star rating.
+     */
+    private void bindAuthor(ViewHolder holder, ProductCommentEntity comment) {
+        GlideUtil.loadImage(mContext, comment.getUserHeadUrl(), holder.ivHead, R.drawable.pic_headpic_male);
+        holder.tvName.setText(comment.getNickName());
         // convertFloat turns the stored score into the float value the rating bar takes.
-        holder.ratingBar.setRating(PriceFormatUtil.convertFloat(mData.get(position).getCommentScore()));
-        // Keeps only the text before the first space, so "day time" shows as "day"; a null time
-        // throws inside the try and leaves the row's previous text in place.
-        try {
-            if (mData.get(position).getCreateTime().indexOf(" ") != -1) {
-                holder.tvTime.setText(mData.get(position).getCreateTime().split(" ")[0]);
-            } else {
-                holder.tvTime.setText(mData.get(position).getCreateTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.ratingBar.setRating(PriceFormatUtil.convertFloat(comment.getCommentScore()));
+    }
+
+    /**
+     * Fills the date, the content and the spec.
+     */
+    private void bindText(ViewHolder holder, ProductCommentEntity comment) {
+        holder.tvTime.setText(datePart(comment.getCreateTime()));
+        holder.tvContent.setText(comment.getContent());
+        holder.tvSpec.setText(comment.getSpecName());
+    }
+
+    /**
+     * Keeps only the text before the first space, so "day time" shows as "day". A null time gives
+     * an empty text, which clears the date a recycled row showed before.
+     */
+    private String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
         }
-        holder.tvContent.setText(mData.get(position).getContent());
-        holder.tvSpec.setText(mData.get(position).getSpecName());
+        int spaceIndex = createTime.indexOf(" ");
+        return spaceIndex == -1 ? createTime : createTime.substring(0, spaceIndex);
     }
 
     @Override
